The call forwarding singleton holds two flags, whether the call forwarding screen is showing and whether it is hidden only temporarily, but nothing in the program can find out when they change. The toolbar and the connection handler have to ask at the moment they happen to need the answer, so anything shown on screen that depends on these flags can quickly become out of date. Components should be able to subscribe to this state and be told once per real change. Compound transitions that toggle the view should produce a single, consistent notification rather than several intermediate ones.

Today the singleton stores `m_isShowing` and `m_isHideTemp` as plain fields. `setShowing` and `setHideTemp` only assign them, and `isShowing` and `isHideTemp` only return them. `checkAndShowCallFW` writes `m_isShowing = false` directly before calling `showHideCallForwardingView` on the view handler. Nothing is announced anywhere. The toolbar and the independent connection handler call `isShowing()` at the moment they need the value, so they only ever see a snapshot.

The only push mechanism the class has is the screen-update listener. That serves a different purpose: `updateScreen(boolean)` asks the most recently registered fragment to redraw itself for call forwarding. It holds a single slot, and the call log and contact list fragments each overwrite it with `setUpdateScreen(this)`. Reusing that slot to announce state changes would break its "last fragment wins" meaning, and it still would not tell anyone that the flags themselves changed. So the state notification needs its own channel next to it.

I want a small listener interface nested in the class, so the change stays in this one place. It has one method that receives both flags, because callers care about the combined state. "Showing but hidden temporarily" and "showing" are different situations for the toolbar. Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. That gives me `addIfAbsent`, so registering the same listener twice has no further effect. It also makes iteration safe when a listener removes itself, or registers another one, from inside its callback. I import it from the standard library. The list is final and created with the singleton, so it is never null.

A listener should only hear about real changes. The setters therefore remember the old value, assign the new one, and hand both old flags to one dispatch helper. The helper compares them with the current fields and returns early if nothing differs. Take `setShowing(true)` twice from a fresh instance. Today both calls just assign. With the new lines, the first call goes from false to true and fires one callback with (true, false). The second call finds the value unchanged and fires nothing. `setHideTemp(false)` on a fresh instance fires nothing at all.

The harder case is `checkAndShowCallFW`. When the screen is showing and not hidden temporarily, it clears `m_isShowing` itself and then calls into the view handler. That handler is known to call `setHideTemp(true)` and `setHideTemp(false)` on this singleton in some of its paths. It probably also touches the other flag. If every setter fired on its own, one user action could produce two or three callbacks, and some would carry intermediate states that nobody should react to. If I skipped notification in `checkAndShowCallFW`, the direct field write would go unannounced.

I solve this with a transition depth counter. `beginStateTransition` increments it. While it is above zero, the dispatch helper does nothing. `endStateTransition` decrements it and then compares the current flags against the snapshot taken before the transition began. The snapshot comes from the outermost caller, so the comparison reflects the net change of the whole transition. If the handler flips a flag and flips it back, listeners hear nothing, which is what the net state calls for.

Here is an example. The screen is showing and `m_isHideTemp` is false, and suppose the handler calls `setHideTemp(true)` and later `setHideTemp(false)` while toggling. Under the present lines the result is showing false and hide-temp false, with no notification. Under the new lines the inner setter calls are held back. The end of the transition compares (true, false) with (false, false) and fires exactly one callback with (false, false). If the handler instead ends by setting showing back to true, the end state equals the snapshot and nothing fires.

The end call sits in a `finally` block. If the view handler throws, the counter is still decremented, and a flag that really changed on the way is still reported before the exception propagates. Without this, a single failure would leave the depth above zero forever and silence every later notification.

`resetToDefault` gets the same wrapping. It calls `resetToDefaultInCall(false)` on the view handler, and that is exactly the kind of call that probably runs through `setHideTemp`. Wrapping it keeps the rule simple: any call into the view handler is one transition with at most one notification. The existing comment about needing a view handler stays true, since I add no guard there. Adding one would change today's failure behaviour, and that is not what this work is about.

The branch where the screen is only hidden temporarily stays as it is. It calls `updateScreen(true)` and changes no flag, so no state notification happens there. That is correct, because the state has not moved. The screen-update listener path, `clearUpdateScreen` in both forms, and the tab host accessors are untouched. Every existing call site compiles and behaves as before. Without any registered state listener, the only difference is a comparison and an empty loop.

I considered replacing the two booleans with an enum of states. It would read nicely, but today the flags are independent: `setHideTemp(true)` is allowed while not showing, and `isHideTemp` then returns true. An enum would either need four awkward members or change those results, so I keep the fields and report both values.

Notifications run synchronously on the thread that changed the state. In practice that is the UI thread, since the view handler and the fragments drive these calls. A listener that changes the state again from inside its callback runs outside any transition and causes its own nested notification. That is acceptable as long as listeners do not ping-pong. I note in the interface documentation that both values describe the state after the change.

A test should pin down several things: no callback when a setter receives the current value; exactly one callback with the final values for a `checkAndShowCallFW` that closes the screen; no callback for the hidden-temporarily branch; that a listener added twice is called once; and that a removed listener is not called. Because the singleton is process-wide, tests such as the one calling `setShowing(false)` in their setup must remove any listener they register, or it will leak into later tests.

@@ -1,10 +1,14 @@
 package com.fenrelio.timpanogos.dialer.ui.component.callForwarding;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenrelio.timpanogos.dialer.activities.TabHostActivity;
 
 /**
  * Process-wide holder for the call forwarding screen state, its view handler, the tab host
- * activity and an optional screen-update listener.
+ * activity and an optional screen-update listener. Components that depend on whether the call
+ * forwarding screen is showing or hidden temporarily can register state listeners, which are
+ * told whenever either flag actually changes.
  */
 public class CallForwardingSingleton
 {
@@ -18,6 +22,13 @@
     private boolean m_isShowing;
     private boolean m_isHideTemp;
 
+    private final CopyOnWriteArrayList<ICallForwardingStateListener> m_stateListeners =
+        new CopyOnWriteArrayList<ICallForwardingStateListener>();
+
+    // Greater than zero while a compound state transition is running; notifications are held
+    // back until the outermost transition finishes and then sent once for the net change.
+    private int m_stateTransitionDepth = 0;
+
     /**
      * Private constructor, non-instantiable from outside
      */
@@ -43,8 +54,23 @@
     }
 
     /**
+     * Registers a listener that is told whenever the showing or hidden temporarily flag changes.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addStateListener( ICallForwardingStateListener listener )
+    {
+        if( listener != null )
+        {
+            m_stateListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
      * Does nothing unless the screen is marked showing. When it is only hidden temporarily, the
-     * listener is asked to update instead of closing the screen.
+     * listener is asked to update instead of closing the screen. When the screen is closed,
+     * state listeners are told once, after the view has been toggled.
      */
     public void checkAndShowCallFW()
     {
@@ -56,10 +82,20 @@
             }
             else
             {
-                // The flag is cleared before toggling the view, so the handler sees the screen as
-                // no longer showing. This needs a view handler to have been set.
-                m_isShowing = false;
-                m_callForwardingViewHandler.showHideCallForwardingView();
+                boolean wasShowing = m_isShowing;
+                boolean wasHideTemp = m_isHideTemp;
+                beginStateTransition();
+                try
+                {
+                    // The flag is cleared before toggling the view, so the handler sees the screen
+                    // as no longer showing. This needs a view handler to have been set.
+                    m_isShowing = false;
+                    m_callForwardingViewHandler.showHideCallForwardingView();
+                }
+                finally
+                {
+                    endStateTransition( wasShowing, wasHideTemp );
+                }
             }
         }
     }
@@ -123,12 +159,33 @@
     }
 
     /**
-     * Resets the call forwarding view to its default in-call state
+     * Unregisters a state listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeStateListener( ICallForwardingStateListener listener )
+    {
+        m_stateListeners.remove( listener );
+    }
+
+    /**
+     * Resets the call forwarding view to its default in-call state. Any flag changes made while
+     * resetting reach state listeners as a single notification.
      */
     public void resetToDefault()
     {
-        // Needs the view handler to be set first, or this call fails with a null reference.
-        m_callForwardingViewHandler.resetToDefaultInCall(false);
+        boolean wasShowing = m_isShowing;
+        boolean wasHideTemp = m_isHideTemp;
+        beginStateTransition();
+        try
+        {
+            // Needs the view handler to be set first, or this call fails with a null reference.
+            m_callForwardingViewHandler.resetToDefaultInCall(false);
+        }
+        finally
+        {
+            endStateTransition( wasShowing, wasHideTemp );
+        }
     }
 
     /**
@@ -142,22 +199,28 @@
     }
 
     /**
-     * set to hide the call forwarding screen temporarily or not
+     * set to hide the call forwarding screen temporarily or not. State listeners are told when
+     * the value actually changes.
      * @param isHideTemp
      */
     public void setHideTemp( boolean isHideTemp )
     {
+        boolean wasHideTemp = m_isHideTemp;
         m_isHideTemp = isHideTemp;
+        dispatchStateChangedIfNeeded( m_isShowing, wasHideTemp );
     }
 
     /**
      * This will set a flag for whether call forwarding is showing or the default screen is being shown
      *
-     * @param value true call forwarding screen is being shown. False otherwise.
+     * @param value true call forwarding screen is being shown. False otherwise. State listeners
+     *              are told when the value actually changes.
      */
     public void setShowing( boolean value )
     {
+        boolean wasShowing = m_isShowing;
         m_isShowing = value;
+        dispatchStateChangedIfNeeded( wasShowing, m_isHideTemp );
     }
 
     /**
@@ -191,4 +254,62 @@
         }
     }
 
+    /**
+     * Starts a compound state transition; notifications are held back until it ends
+     */
+    private void beginStateTransition()
+    {
+        m_stateTransitionDepth++;
+    }
+
+    /**
+     * Ends a compound state transition and notifies listeners of the net change, if any
+     *
+     * @param wasShowing the showing flag before the transition began
+     * @param wasHideTemp the hidden temporarily flag before the transition began
+     */
+    private void endStateTransition( boolean wasShowing, boolean wasHideTemp )
+    {
+        m_stateTransitionDepth--;
+        dispatchStateChangedIfNeeded( wasShowing, wasHideTemp );
+    }
+
+    /**
+     * Tells every state listener about the current flags when they differ from the given ones
+     * and no compound transition is running
+     */
+    private void dispatchStateChangedIfNeeded( boolean wasShowing, boolean wasHideTemp )
+    {
+        if( m_stateTransitionDepth > 0 )
+        {
+            return;
+        }
+
+        if( wasShowing == m_isShowing && wasHideTemp == m_isHideTemp )
+        {
+            return;
+        }
+
+        boolean isShowing = m_isShowing;
+        boolean isHideTemp = m_isHideTemp;
+        for( ICallForwardingStateListener listener : m_stateListeners )
+        {
+            listener.onCallForwardingStateChanged( isShowing, isHideTemp );
+        }
+    }
+
+    /**
+     * Listener told when the call forwarding screen state changes
+     */
+    public interface ICallForwardingStateListener
+    {
+        /**
+         * Called on the thread that changed the state, with the values after the change.
+         *
+         * @param isShowing true when the call forwarding screen is showing
+         * @param isHideTemp true when the call forwarding screen is hidden temporarily
+         */
+        void onCallForwardingStateChanged( boolean isShowing, boolean isHideTemp );
+    }
+
 }
